On the ad delivery screens the spinner can disappear while an ad is still being cancelled. Cancelling shows it, but any request that ends for the same view hides it: a list load that was already running, or another cancel that finishes first. The screen then looks idle although the cancel has not been answered, which invites a second tap on the same ad. Keep the spinner up until the last cancel running for that view has ended, whether it succeeds or fails. A load that ends with no cancel running should still hide it, and error messages should appear as they do today.

Both kinds of request end the same way today. In `onError` and in `onComplete`, if the view is active, the callback calls `view.dismissLoading()`. Only the request that is ending gets a say, and nothing records whether another one on the same view still needs the spinner. `cancelAdvertisement` calls `view.showLoading()` before it subscribes, so the spinner belongs to that cancel, yet any other callback holding the same view can switch it off.

Take a load that starts first, followed by a cancel for ad 7 on the same view. The cancel calls `showLoading`, then the load completes and its `onComplete` calls `dismissLoading`, while the answer for ad 7 is still outstanding. Under the new lines the view sits in `pendingCancels` once at that moment, so the load's `dismissLoadingIfIdle` finds it and leaves the spinner alone. When the cancel completes, `finishCancel` takes the entry out, the view is no longer in the list, and `dismissLoading` runs then.

Two cancels show the same flaw without any load. With ads 7 and 8 both being cancelled, the first to end hides the spinner today although the second is still running. With the new lines the list holds the view twice. The first end leaves one entry and the spinner stays; the second leaves none and the spinner goes. Whether the view's spinner blocks taps, which would make this overlap rare, depends on the view and still has to be checked. The presenter should not rely on it either way.

I keep the record as a list with one entry per running cancel instead of a boolean. A boolean would be cleared by the first of two cancels and bring the second case straight back. A map from view to count would also work, but it needs unboxing and a null case for the first cancel, whereas `List.remove(Object)` drops exactly one occurrence and `contains` answers the only question asked. The list never holds more than the cancels in flight, so a linear scan costs nothing worth mentioning.

Keying on the view rather than on the ad type follows from what is being protected, since the spinner is the view's. The callbacks already capture `view` as a final local, so no signature has to change. The views are probably fragments with identity equality, which is what the list needs to keep two of them apart.

I considered counting loads as well, so that the spinner waits for every request of the view. That would change more than the problem calls for: a cancel that has finished would keep its spinner up for as long as some unrelated page load takes. So a cancel that ends while a load is running still hides the spinner, exactly as now. The other direction has a small visible effect. If the view uses the same indicator for a refresh, that indicator stays until the pending cancel ends, and `finishCancel` then clears it.

The easy mistake here is tying the bookkeeping to `isActive()`. If a view is detached when its cancel ends and the entry is only removed for active views, the entry stays for good, and every later load on that view would find it and never hide the spinner again. So `finishCancel` removes the entry first and unconditionally, and only the call into the view remains behind the active check. For the same reason the class comment can no longer say that every callback begins with that check, so I reword it to say that callbacks touch a view only while it is active.

The order seen by the user stays as it is. When a cancel throws, the spinner is dealt with first and the message from `handleException` follows, still only for an active view. If another cancel is pending, the message appears while the spinner remains, which is accurate. A failed load likewise still reaches `view.onError` after the dismissal step, even when that step decides to do nothing.

Threading needs no lock. The callbacks are delivered on the main thread, and `cancelAdvertisement` calls `showLoading` directly, so it is presumably called there too. One thing to remember is `disposables`: disposing a running cancel would skip both `onError` and `onComplete` and leave its entry behind, so whoever disposes them together should clear `pendingCancels` at the same time. Construction is unaffected, because the list is initialised at its declaration and the generated factory goes on passing the views and the service.

Tests should use a mocked view and subjects in place of the service replies, with the schedulers overridden. They should pin that a load completing or failing during a cancel does not call `dismissLoading`, and that the cancel's own end calls it once. Two overlapping cancels should dismiss only after the second. A cancel that ends while the view is inactive should not stop a later load from dismissing once the view is active again. A load with no cancel around should dismiss as before.

@@ -2,9 +2,10 @@
  * Serves several ad-type views from one presenter. Each request finds the view whose getAdType
  * matches, runs a service call on the io scheduler and delivers the reply on the main thread.
  * Loading fetches 25 showing ads per page and passes the result to showAdvertisements or onError.
- * Cancelling shows the spinner, calls the cancel endpoint and removes the ad on success. Every
- * callback first checks isActive, and attachViews runs right after construction to give each view
- * this presenter.
+ * Cancelling shows the spinner, calls the cancel endpoint and removes the ad on success. That
+ * spinner stays up until the last pending cancel of the view has ended, even when a load ends
+ * first. Callbacks touch a view only while it isActive, and attachViews runs right after
+ * construction to give each view this presenter.
  */
 package com.norrilor.ccb.ui.ad.delivery.display;
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
      * Collects every request's subscription so they can be disposed together.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds a view once for each of its cancel requests that is still running, so a view with two
+     * running cancels is in here twice. Its spinner must stay up while it is in this list.
+     */
+    private final List<AdDeliveryContract.View> pendingCancels = new ArrayList<>();
 
 
     public AdDeliveryPresenter(List<AdDeliveryContract.View> views, AdvertisementService service) {
@@ -68,7 +75,9 @@
     @Override
     public void cancelAdvertisement(final AdvertisementBean advertisement, final AdTypeEnum adType) {
         final AdDeliveryContract.View view = findView(adType);
-        // The spinner is stopped in onComplete or onError, not in handleResult.
+        // The spinner is stopped in onComplete or onError, not in handleResult, and only once no
+        // other cancel is pending for this view.
+        pendingCancels.add(view);
         view.showLoading();
         disposables.add(service.cancelLaunch(ImHelper.getToken(), advertisement.getId())
                 .subscribeOn(Schedulers.io())
@@ -100,8 +109,8 @@
 
                     @Override
                     public void onError(final Throwable error) {
+                        finishCancel(view);
                         if (view.isActive()) {
-                            view.dismissLoading();
                             // handleException turns the throwable into a CCBException, and its
                             // message is shown to the user.
                             view.showError(ExceptionHandle.handleException(error).getMessage());
@@ -110,9 +119,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                        }
+                        finishCancel(view);
                     }
                 }));
     }
@@ -153,19 +160,36 @@
 
                     @Override
                     public void onError(final Throwable error) {
+                        dismissLoadingIfIdle(view);
                         if (view.isActive()) {
-                            view.dismissLoading();
                             view.onError(ExceptionHandle.handleException(error));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view.isActive()) {
-                            view.dismissLoading();
-                        }
+                        dismissLoadingIfIdle(view);
                     }
                 }));
+    }
+
+    /**
+     * Ends one cancel request of the view. The entry is removed even when the view is detached;
+     * otherwise it would stay behind and keep later requests from hiding the spinner.
+     */
+    private void finishCancel(AdDeliveryContract.View view) {
+        // Removes a single occurrence, so other running cancels of this view still count.
+        pendingCancels.remove(view);
+        dismissLoadingIfIdle(view);
+    }
+
+    /**
+     * Hides the spinner of an active view unless one of its cancel requests is still running.
+     */
+    private void dismissLoadingIfIdle(AdDeliveryContract.View view) {
+        if (view.isActive() && !pendingCancels.contains(view)) {
+            view.dismissLoading();
+        }
     }
 
     /**
